The execute method of the REST host iSCSI register declares its per-entry working values, all set to null, far above the loop that uses them. A reader must check that nothing carries over between entries. Confine each value to the entry it belongs to, leaving the registered results unchanged.

At the start of execute, four locals are declared and set to null: dbHostGroupEntity, dbIscsiEntity, hostIscsiEntity and dbKey. None of those nulls is ever read, because the loop assigns each variable before using it. The null that matters is the one a lookup returns for an unmatched entry, and the initialisers blur that distinction. The wide scope also means a value from one REST entry is still in its variable when the next one starts.

Take two entries. The first has a known iSCSI name, port CL1-A and host group number 3, and both lookups succeed. The second has an iSCSI name with no stored row. Under the present lines, when the second entry is skipped, dbHostGroupEntity and hostIscsiEntity still hold the objects from the first. That is harmless today only because the skip comes before anything reads them. With declarations inside the loop, those names do not exist yet when the second entry is skipped, so a later reordering that read one too early would fail to compile instead of silently attaching the wrong uk. The first entry still gets its key from "CL1-A" and "3", and its two uks from the same matched rows.

I considered only dropping the null initialisers and leaving the declarations at the top, but that keeps the distance and the shared scope. Moving the matching into a helper method would need both lookup maps passed in, which is more machinery than the problem deserves. Declaring each local where it first gets its value is enough, and the leading block then has no purpose.

The order of lookups, the null checks and the calls with their arguments all stay, so no result or exception should differ. The register is constructed from srip, storage and informationOfDevice, and that is untouched. A useful test would feed a matching entry followed by one with an unknown iSCSI name and one with an unknown host group, and check that only the first is queued, with its own uks.

@@ -64,12 +64,6 @@
         final String METHOD_NAME = "execute";
         logger.beginMethod(METHOD_NAME);
 
-        // local variable
-        HostGroupEntity dbHostGroupEntity = null;
-        IscsiEntity dbIscsiEntity = null;
-        HostIscsiEntity hostIscsiEntity = null;
-        String dbKey = null;
-
         // Get DB Informations
         dbEntityMap = getDbMapAllFromStorage();
         Map<String, HostGroupEntity> dbHostGroupEntityMap =
@@ -92,8 +86,8 @@
                 for (HbaIscsi hbaIscsi:
                         informationOfDevice.getRestObject().getHbaIscsiList()) {
 
-                    dbIscsiEntity = MatchingInfoSearcher.searchIscsiEntity(dbIscsiEntityMap,
-                                                                           hbaIscsi.getIscsiName());
+                    IscsiEntity dbIscsiEntity = MatchingInfoSearcher.searchIscsiEntity(
+                            dbIscsiEntityMap, hbaIscsi.getIscsiName());
                     // An entry whose iSCSI name has no stored row is skipped, since its Iscsi uk
                     // would be unknown.
                     if (dbIscsiEntity == null) {
@@ -105,16 +99,16 @@
                     // getHostGroupNumber must be non-null for toString.
                     String[] entitykeyName = {hbaIscsi.getPortId(),
                                               hbaIscsi.getHostGroupNumber().toString()};
-                    dbKey = DatabaseFindUtils.generateMapKey(entitykeyName);
-                    dbHostGroupEntity = dbHostGroupEntityMap.get(dbKey);
+                    String dbKey = DatabaseFindUtils.generateMapKey(entitykeyName);
+                    HostGroupEntity dbHostGroupEntity = dbHostGroupEntityMap.get(dbKey);
 
                     if (dbHostGroupEntity == null) {
                         continue;
                     }
                     // The util sets only the device id, host iSCSI id and nickname, copying the
                     // nickname as given; the two uks come from the matched rows on the next lines.
-                    hostIscsiEntity = HostIscsiEntityUtil.hbaIscsiToHostIscsiEntity(storage,
-                                                                                     hbaIscsi);
+                    HostIscsiEntity hostIscsiEntity =
+                            HostIscsiEntityUtil.hbaIscsiToHostIscsiEntity(storage, hbaIscsi);
                     hostIscsiEntity.setHostGroupUk(dbHostGroupEntity.getUk());
                     hostIscsiEntity.setIscsiUk(dbIscsiEntity.getUk());
 
